The CPU frequency readers can hand back text that is not a number, or fail outright, even though the monitoring code parses every result with Integer.parseInt. An empty scaling_cur_freq file makes the current-frequency read throw a NullPointerException. A blank line, padding around the value, or a non-numeric line comes back as it is, and then fails to parse. The max and min reads never trim. All three reads should return only a plain decimal value that parses as an int, and "0" whenever the file gives nothing usable, as they already do for a missing file.

The three frequency getters share one contract with their callers. They return a string, and "0" stands for "nothing could be read". The monitor converts that string straight to an int with Integer.parseInt, for each core and each kind of frequency. So any string that is not a plain decimal number is a failure. Today each getter takes the line it reads almost on trust.

getCurrentCpuFrequency calls reader.readLine().trim() in one expression. readLine returns null when the file is empty, and trim on null throws a NullPointerException. The try only catches FileNotFoundException and IOException, so that exception passes through the finally block, which closes the reader, and reaches the caller. A core whose cpufreq file exists but is empty, or is briefly empty, then breaks the monitor's loop for every core instead of giving "0" for that one.

The other failure in the same method is quieter. If the line is present but blank, trim turns it into "", and curFreq becomes "". The caller's Integer.parseInt("") throws NumberFormatException. The same happens for any non-numeric text, such as a placeholder a kernel writes for a value it does not know. The method returns what it read, and the caller is the one that fails.

getMaxCpuFrequence and getMinCpuFrequency run /system/bin/cat and keep the first line of its output if TextUtils.isEmpty says it is not empty. That check rejects null and "", but a line of only spaces, or a value with trailing whitespace, gets through unchanged. The doc comment on getMinCpuFrequency even says the result is untrimmed while callers parse it as an int. For the max read, "1800000" followed by a space passes the isEmpty check and is returned as it stands, and Integer.parseInt rejects it. Non-numeric stdout, which probably comes only from an odd device, gets through in the same way.

So the cause is the same in all three places. The getters check whether they got a line, not whether they got a number. I want one rule for all three. Take the raw line, trim it, and accept it only if it is a non-empty run of ASCII digits that fits in an int. Anything else becomes "0". That matches the meaning "0" already has in these methods, the value returned when the file is missing or the process cannot start, so it adds no new state for callers.

I put that rule in one private static helper, normalizeFrequency, rather than copying the checks into each method. The three getters then differ only in how they obtain the line. That difference is deliberate: a FileReader for the current value, a cat child process for the limits. I keep both mechanisms as they are. Switching the min and max reads to a FileReader might look tidier, but it changes behaviour on devices where the process route is what works, and it does not address the contract. The helper has no PatchProxy hook. It is private and has no redirect id of its own, and every public entry point that calls it still goes through its existing hook first.

Inside the helper the order is: null gives "0"; trim; an empty result, checked with TextUtils.isEmpty as the file already does, gives "0"; any character outside '0' to '9' gives "0"; and finally Integer.parseInt on the value, with a NumberFormatException also giving "0". The digit loop copies the style of the existing core-name filter. It also rejects a leading sign or a decimal point, which parseInt alone would partly accept. The parse step guards against a long digit string that overflows an int, so the value returned is always one the caller can parse. The helper returns the trimmed digits as they are rather than re-rendering the parsed int. A normal "1800000" therefore comes back byte for byte as it does today.

In getCurrentCpuFrequency, readLine's result goes to the helper instead of having trim called on it. The NullPointerException can no longer occur, and a blank or non-numeric file gives "0". The existing catch blocks and the early return in the IOException branch stay as they are. They already give "0", and the comment about the finally block closing the reader stays true. In the max and min methods, the isEmpty check and its assignment are replaced by result = normalizeFrequency(line). result starts as "0", so an IOException before the read still leaves "0". TextUtils is still used, now inside the helper, so its import stays.

Some comments become false and need mending. The class header says every frequency comes back as the raw string. It should now say the value is trimmed, must be a plain decimal that fits an int, and is "0" otherwise. The comment in getMaxCpuFrequence says a null or empty line keeps "0". It should cover blank and non-numeric lines too. The doc comment of getMinCpuFrequency describes an untrimmed result and needs rewording. The current-frequency doc comment gains a sentence saying an empty or unreadable value also yields "0".

Here are worked examples. Suppose scaling_cur_freq for core 2 is an empty file. Today readLine returns null, trim throws a NullPointerException, and the monitor's per-core loop aborts. After the change, getCurrentCpuFrequency(2) returns "0" and the loop goes on to core 3. Now suppose cat prints "1800000 " for cpuinfo_max_freq. Today getMaxCpuFrequence returns that string with its trailing space, and Integer.parseInt throws. After the change it returns "1800000". A line like "<unknown>" gives "0" after the change, where today it is passed on and fails at parse time.

Edge cases: a line of only whitespace, such as "  ", trims to "" and gives "0". A value with leading zeros, such as "0800000", passes the digit check, parses, and is returned unchanged, so callers see the same int as before. A value like "99999999999" passes the digit check but overflows in parseInt and becomes "0". A leading "+" or "-" is rejected by the digit loop. Negative frequencies mean nothing here, and today parseInt would have accepted "-1" silently. A line with an embedded tab, such as "1800000\t", trims cleanly, because trim drops all leading and trailing characters at or below a space.

Callers gain nothing new to handle. The monitor probably already copes with "0", since it receives it for any core whose cpufreq directory is missing, so a zero min or max is not a new value for it. What it stops seeing is exceptions from these getters, and strings it cannot parse. The core count, the process handling, and the order of destroy and close in the finally blocks all stay as they are. They are a separate concern from what the frequency strings contain.

A test should pin down the helper through the public getters where it can, and directly where it cannot. The helper is private and the sysfs paths are fixed, so a reflective unit test of normalizeFrequency is the practical route. It should cover null, "", "   ", "1800000", " 1800000 ", "0800000", "<unknown>", "-1", "1.8" and a digit string too long for an int. Every one should return either the trimmed digits or "0", and Integer.parseInt should succeed on each result. On a device, calling all three getters for every index below mCores and parsing each result should never throw. On JVM unit tests TextUtils.isEmpty may be stubbed to return false. The digit loop and the parse step still turn "" into "0" in that case, so the helper's result does not depend on that stub.

@@ -2,8 +2,10 @@
  * Reads per-core CPU frequency data from the Linux sysfs tree under /sys/devices/system/cpu and
  * counts the cores listed there. The current frequency is read straight from its file, while the
  * minimum and maximum come from running /system/bin/cat as a child process and reading its first
- * output line. Every frequency comes back as the raw string, with "0" whenever nothing could be
- * read. The core count is computed once at class load into mCores, which CpuMonitorCore uses to
+ * output line. Every frequency comes back as a trimmed string of decimal digits that fits in an
+ * int, so callers can hand it to Integer.parseInt; "0" stands in whenever nothing usable could be
+ * read, whether the file is missing, empty, blank or holds something other than a plain number.
+ * The core count is computed once at class load into mCores, which CpuMonitorCore uses to
  * bound its per-core loops.
  */
 package com.dradenor.yike.lib.performance.cpu;
@@ -39,7 +41,8 @@
     }
 
     /**
-     * position is a core index, such as 0 for cpu0; sysfs cpufreq values are in kHz.
+     * position is a core index, such as 0 for cpu0; sysfs cpufreq values are in kHz. An empty,
+     * blank or non-numeric scaling_cur_freq yields "0", as a missing one does.
      */
     public static String getCurrentCpuFrequency(int position) {
         Class[] paramTypes = new Class[]{Integer.TYPE};
@@ -54,8 +57,10 @@
             try {
                 try {
                     reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + position + "/cpufreq/scaling_cur_freq"));
-                    String line = reader.readLine().trim();
-                    curFreq = line;
+                    // readLine returns null for an empty file; the helper maps that, and any
+                    // line that is not a plain number, to "0".
+                    String line = reader.readLine();
+                    curFreq = normalizeFrequency(line);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -97,17 +102,15 @@
             Process process = null;
 
             try {
-                // The first output line is the value, for example "1800000"; a null or empty line
-                // keeps "0".
+                // The first output line is the value, for example "1800000", returned trimmed; a
+                // null, blank or non-numeric line gives "0".
                 String[] args = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu" + position + "/cpufreq/cpuinfo_max_freq"};
                 cmd = new ProcessBuilder(args);
                 // If the process cannot start, the IOException is printed and "0" is returned.
                 process = cmd.start();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    result = line;
-                }
+                result = normalizeFrequency(line);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Same process-based read as getMaxCpuFrequence, but of cpuinfo_min_freq; the result is an
-     * untrimmed string that callers parse as an int.
+     * Same process-based read as getMaxCpuFrequence, but of cpuinfo_min_freq; the result is a
+     * trimmed decimal string that callers parse as an int, or "0" when no usable value was read.
      */
     public static String getMinCpuFrequency(int position) {
         Class[] paramTypes = new Class[]{Integer.TYPE};
@@ -150,9 +153,7 @@
                 process = cmd.start();
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line = reader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    result = line;
-                }
+                result = normalizeFrequency(line);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -170,6 +171,37 @@
 
             return result;
         }
+    }
+
+    /**
+     * Turns one line read from a cpufreq file into a value that Integer.parseInt accepts:
+     * surrounding whitespace is dropped, and a missing, empty, non-numeric or out-of-range line
+     * becomes "0", the same value the readers use when nothing could be read.
+     */
+    private static String normalizeFrequency(String line) {
+        if (line == null) {
+            return "0";
+        }
+        String value = line.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+
+        // only plain decimal digits, so no sign, point or unit slips through
+        for(int i = 0; i < value.length(); ++i) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return "0";
+            }
+        }
+
+        try {
+            // digits that do not fit in an int would still fail in the caller
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+
+        return value;
     }
 
     /**
